When a string is encrypted under a keystore alias, some inputs can never work, but the caller is not told so. Text with characters that the charset cannot represent, such as an unpaired surrogate, is reported as a success although decryption would return different text. A missing request, or a value too long for the RSA key below API 23, gives the same blank error as a keystore failure. Such requests should fail with an error code of their own, other than 600, and a message giving the reason. Callers should be able to read both from the error. Valid requests should behave as before.

The most serious case here is a silent one. Both branches turn the value into bytes with `toByteArray(EncodingConstants.DEFAULT_CHARSET)`, and that function never fails: it substitutes a replacement for anything the charset cannot represent. The cipher then encrypts the substitute, and `onSuccess` is called. The caller believes that its string is safely stored, but the text it can later decrypt is not the text it passed in.

The other two cases do fail, but without saying anything useful. A null request reaches `requestValues!!`, and the resulting exception falls into the general catch. Below API 23, an over-long value makes `cipher.doFinal` throw, because RSA with PKCS1 padding encrypts a single block, and that exception ends up in the same catch. Both give code 600 with an empty message, just as a genuine keystore failure does. Even that much is lost on the caller, because `errorCode` and `errorMessage` are plain constructor parameters of `EncryptError` and not properties, so nobody can read them from the object.

I want one route for all three cases: a private exception type, thrown inside the existing `try` and caught just before the general `Exception` handler. Calling `onError` at each check and returning early would repeat the reporting three times, and an exception from that `onError` call would reach the general catch and report a second error. Using `require` is tempting, but it throws `IllegalArgumentException`, which the keystore and cipher classes can also throw, so a platform failure could be mistaken for bad input.

For the charset I ask `newEncoder().canEncode(...)` before converting. This follows whatever `DEFAULT_CHARSET` is, so I don't need a hand-written surrogate check that assumes one encoding. Take the value `"A\uD800B"`, and assume that the charset is UTF-8, which is probable. Today the lone surrogate becomes a question mark, the bytes for `A?B` are encrypted, and success is reported. With the check, `canEncode` returns false and the caller gets code 601 with a message about characters that cannot be encoded. Nothing is stored for that request, so it cannot overwrite an earlier good value under the same alias.

The length limit has to come from the actual key, because the RSA branch reuses an existing key pair when there is one and I should not assume its size. PKCS1 encryption padding needs at least 11 bytes of the block, so the limit is the modulus length in bytes minus 11. With a 2048-bit key that is 256 minus 11, or 245 bytes. A 300-character ASCII value under UTF-8 currently fails in `doFinal` with 600 and an empty message; now it fails with 601 and a message giving 300 and 245. The comparison uses the encoded byte count, since non-ASCII text can take more bytes than it has characters.

Splitting long values into several RSA blocks would let them succeed, but it would change what is stored under the alias, and the code that decrypts would have to understand it. That goes well beyond reporting bad input. The AES branch needs no such limit, so the check belongs only in the RSA branch.

Ordinary requests keep their path: the same bytes go to the same cipher, and general failures still carry 600 and an empty message. An empty string is still accepted, because it encodes without loss. The BLE action result handler and the secret key use case construct `EncryptValueRequest` with an alias and a value, and that constructor stays as it is. Turning the two `EncryptError` parameters into properties does not affect code that constructs or receives the error.

Tests should pin down that a null request and a value with an unpaired surrogate both give 601 and call neither the keystore nor the preferences. For the RSA branch with a 2048-bit key, 245 bytes should succeed and 246 should give 601. A surrogate pair that is complete, such as an emoji, should still encrypt, and an exception from the keystore should still give 600.

@@ -12,6 +12,7 @@
 import android.util.Base64
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.CoroutineUseCase
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 
 class EncryptValueKeyStoreUseCase(val mSharedPreferencesManager: SharedPreferencesManager) :
@@ -24,14 +25,23 @@
     override suspend fun runUseCase(requestValues: EncryptValueRequest?): Any {
         FLogger.INSTANCE.getLocal().d("EncryptValueKeyStoreUseCase", "Start encrypt with alias ${requestValues?.aliasName}")
         try {
+            // These checks run before any key is looked up or created.
+            if (requestValues == null) {
+                throw InvalidRequestException("The request is missing")
+            }
+            // toByteArray silently replaces characters that the charset cannot represent, such as
+            // an unpaired surrogate, so the decrypted text would differ from the one passed in.
+            if (!EncodingConstants.DEFAULT_CHARSET.newEncoder().canEncode(requestValues.value)) {
+                throw InvalidRequestException("The value has characters that cannot be encoded")
+            }
+            val valueBytes = requestValues.value.toByteArray(EncodingConstants.DEFAULT_CHARSET)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A null request throws here, and the catch below turns that into an error result.
-                val secretKey = KeystoreManager.getOrCreateSecretKey(requestValues!!.aliasName)
+                val secretKey = KeystoreManager.getOrCreateSecretKey(requestValues.aliasName)
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 // No IV is passed, so the cipher generates a fresh one on each call. It is read
                 // back through cipher.iv after doFinal.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-                val encode = cipher.doFinal(requestValues.value.toByteArray(EncodingConstants.DEFAULT_CHARSET))
+                val encode = cipher.doFinal(valueBytes)
                 val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
                 val encodeValue = Base64.encodeToString(encode, Base64.DEFAULT)
                 // Both the IV and the ciphertext replace any values already stored for this alias,
@@ -42,19 +52,33 @@
             } else {
                 // An existing key pair for the alias is reused. A new one is created only when
                 // none is found.
-                val keyPair = KeystoreManager.getKeyPair(requestValues!!.aliasName) ?: KeystoreManager.createKeyPair(requestValues.aliasName)
+                val keyPair = KeystoreManager.getKeyPair(requestValues.aliasName) ?: KeystoreManager.createKeyPair(requestValues.aliasName)
+                // RSA encrypts a single block here, so the size of the key limits the value.
+                val modulusBytes = ((keyPair.public as RSAPublicKey).modulus.bitLength() + 7) / 8
+                val maxValueBytes = modulusBytes - PKCS1_PADDING_BYTES
+                if (valueBytes.size > maxValueBytes) {
+                    throw InvalidRequestException("Value takes ${valueBytes.size} bytes, but the key for its alias allows at most $maxValueBytes")
+                }
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
-                val data = Base64.encodeToString(cipher.doFinal(requestValues.value.toByteArray(EncodingConstants.DEFAULT_CHARSET)), Base64.DEFAULT)
+                val data = Base64.encodeToString(cipher.doFinal(valueBytes), Base64.DEFAULT)
                 mSharedPreferencesManager.setEncryptedDataInKeyStore(requestValues.aliasName, data)
                 FLogger.INSTANCE.getLocal().d("EncryptValueKeyStoreUseCase", "Encryption done value $data")
             }
             onSuccess(EncryptSuccess())
+        } catch (ex: InvalidRequestException) {
+            FLogger.INSTANCE.getLocal().e("EncryptValueKeyStoreUseCase", "Invalid encrypt request: ${ex.message}")
+            onError(
+                EncryptError(
+                    ERROR_INVALID_REQUEST,
+                    ex.message
+                )
+            )
         } catch (ex: Exception) {
             FLogger.INSTANCE.getLocal().e("EncryptValueKeyStoreUseCase", "Exception when encrypt values $ex")
             onError(
                 EncryptError(
-                    600,
+                    ERROR_ENCRYPTION_FAILED,
                     ""
                 )
             )
@@ -63,11 +87,21 @@
         return Any()
     }
 
-    companion object
+    companion object {
+        const val ERROR_ENCRYPTION_FAILED = 600
+
+        // The request itself is at fault, so repeating it unchanged cannot succeed.
+        const val ERROR_INVALID_REQUEST = 601
+
+        // The least number of bytes that PKCS1 encryption padding takes from an RSA block.
+        private const val PKCS1_PADDING_BYTES = 11
+    }
+
+    private class InvalidRequestException(override val message: String) : Exception(message)
 
     class EncryptValueRequest(val aliasName: String, val value: String) : CoroutineUseCase.RequestValues
 
-    class EncryptError(errorCode: Int, errorMessage: String) : CoroutineUseCase.ErrorValue
+    class EncryptError(val errorCode: Int, val errorMessage: String) : CoroutineUseCase.ErrorValue
 
     class EncryptSuccess : CoroutineUseCase.ResponseValue
 }
